Right-clicking a Lightning Block always calls down exactly one bolt, on the block itself, and nothing about that can be adjusted. Mod code that places these blocks has no way to make one react more strongly, for example with a small ring of strikes around it. What is wanted is an opt-in setting on the block for how many bolts a single use produces (up to the block plus its eight surrounding directions) and how far out the extra ones land. Out-of-range values should be rejected. Left untouched, the block must behave exactly as it does today: one bolt at its own coordinates.

Today the activation handler, `a(abw world, int i, int j, int k, uf entity, ...)`, calls `world.d(new sp(world, i, j, k))` once and returns true. The bolt count and position are fixed in that one line. The class already has several fields, `a1` to `a6` and `red`, but none of them feed into the strike. There is no knob anywhere.

The smallest useful option is a strike pattern: a count of bolts and a spacing for the extra ones. I want the pattern to be deterministic instead of random. A `Random`-scattered spread is tempting because `java.util.Random` is already imported, but the spread would then be impossible to check without a live world. A fixed order also makes the behaviour predictable for whoever configures it. So the extra bolts take their x/z offsets from a fixed table of eight directions, scaled by the radius. The four axis directions come first, `{1,0}`, `{-1,0}`, `{0,1}`, `{0,-1}`, and then the four diagonals. A count of 5 gives a plus shape and a count of 9 a full square. That caps the count at nine, which I expose as `MAX_STRIKES`, derived from the table length so the two can't drift apart. All bolts stay at height `j`, the same as the existing single strike.

I keep the coordinate computation separate from the world call. A package-visible `strikeTargets(i, j, k)` returns one `int[]` triple per bolt, with the block itself always first. The activation handler just loops over that array and hands each triple to `world.d(new sp(...))`, the same way it builds the single `sp` today. This keeps the one call into `world.d` the code already makes, and it lets a test check positions without a world at all.

The configuration is instance state on `BlockLightningBlockMod`: `strikeCount` defaults to 1 and `strikeRadius` to 2. One setter, `setStrikePattern(count, radius)`, changes both together and returns `this`, so it chains like the builder calls that create `block`. It throws `IllegalArgumentException` for a count outside 1 to `MAX_STRIKES`, or for a radius below 1. A radius of 0 or less would only stack bolts on the block or mirror the pattern, which is never what someone means. Getters `getStrikeCount()` and `getStrikeRadius()` let callers and tests read the current setting back.

There is one catch. In this API a block class has a single shared instance, the static `block`, so a pattern set on it applies to every Lightning Block in every world, not to one placed block. Per-position settings would need stored metadata or tile state, and that is more than this option calls for. I note the shared scope in the setter's comment so nobody expects otherwise.

For an example, take a block at (4, 5, 6). With no configuration, `strikeCount` is 1, so `strikeTargets` returns only {4, 5, 6}. The handler calls `world.d` once with `new sp(world, 4, 5, 6)`, exactly as now. After `setStrikePattern(3, 2)`, the targets are {4, 5, 6}, then {6, 5, 6} from offset {1,0} times 2, then {2, 5, 6} from {-1,0} times 2, which means three calls to `world.d`. With `setStrikePattern(9, 1)`, the block and all eight neighbours at height 5 are struck. Calling `setStrikePattern(10, 1)` or `setStrikePattern(2, 0)` throws and leaves the old pattern in place, because both checks run before either field is assigned.

Nothing else about the block changes. The return value of activation stays true. The icons, drops, harvest level and the static initializer ordering are untouched, and the existing `block` field keeps its type and name. So the mod's `load()` call and the test's use of `mcreator_lightningBlockMod.block` as a placeable block still behave as before. The header comment currently says using the block adds "a new sp at its coordinates". I extend that sentence to mention the optional extra bolts so it stays accurate. I also update the comment above the handler.

I place the new fields right after `red`, beside the other per-block state. The getters sit after `tickRate()`. The setter and `strikeTargets` go at the end of the class, after the drop method. The code follows the file's existing style: tab indentation, braces on their own lines, and `if` without braces for the single-statement checks, as in the icon switch.

A test should pin down several things. The default targets for (4, 5, 6) are exactly one triple, {4, 5, 6}. After `setStrikePattern(3, 2)` they are exactly the three triples above, in that order. A count of `MAX_STRIKES` yields nine distinct positions, all at the original `j`. Counts of 0 and `MAX_STRIKES + 1`, and a radius of 0, throw without changing the getters. Because `block` is static and shared, such a test has to reset the pattern to (1, 2) afterwards so that other tests placing the block are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers "Lightning Block", id 190, crafted from eight aqz.aq around one aqz.I. Its static
  * block sets full-cube bounds and Forge pickaxe level 3 once the field exists. Using the block
- * adds a new sp at its coordinates through world.d. All six faces share the "Lightning Block"
+ * adds a new sp at its coordinates through world.d, plus up to eight more around it when
+ * setStrikePattern asks for them. All six faces share the "Lightning Block"
  * icon, a(Random) returns 32, and a(int, Random, int) returns yc.q.cv.
  */
 package unnamed;
@@ -42,6 +43,15 @@
 		ms st3 = null;
 		ms st4 = null;
         boolean red = false;
+		// Extra bolts land at these x/z offsets, scaled by strikeRadius, taken in this order:
+		// the four axis directions first, then the four diagonals.
+		private static final int[][] STRIKE_OFFSETS = {
+			{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+			{1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+		};
+		static final int MAX_STRIKES = STRIKE_OFFSETS.length + 1;
+		int strikeCount = 1;
+		int strikeRadius = 2;
 
 
 		
@@ -54,10 +64,12 @@
 		{
 		return red ? 1 : 0;
 		}
-		// Right-clicking the block strikes lightning on it
+		// Right-clicking the block strikes lightning on it, plus any extra bolts of the strike pattern
 		public boolean a(abw world, int i, int j, int k, uf entity, int l, float m, float n, float o)
 		{
-			world.d(new sp(world, i, j, k));
+			int[][] targets = strikeTargets(i, j, k);
+			for(int s = 0; s < targets.length; s++)
+				world.d(new sp(world, targets[s][0], targets[s][1], targets[s][2]));
 			return true;
 		}
 		public ms a(int i, int par2){
@@ -95,6 +107,14 @@
 		{
 		return 10;
 		}   
+		public int getStrikeCount()
+		{
+		return strikeCount;
+		}
+		public int getStrikeRadius()
+		{
+		return strikeRadius;
+		}
 		public int a(Random par1Random)
 		{
 		// Returns 32 for any random source, unlike the 1 that the sibling blocks return.
@@ -107,6 +127,32 @@
             return yc.q.cv;
         }
 
+		// Sets how many bolts one use calls down (1 to MAX_STRIKES) and how many blocks out the
+		// extra ones land. The block instance is shared, so this applies to every Lightning Block.
+		public BlockLightningBlockMod setStrikePattern(int count, int radius)
+		{
+			if(count < 1 || count > MAX_STRIKES)
+				throw new IllegalArgumentException("strike count must be between 1 and " + MAX_STRIKES + ", got " + count);
+			if(radius < 1)
+				throw new IllegalArgumentException("strike radius must be at least 1, got " + radius);
+			strikeCount = count;
+			strikeRadius = radius;
+			return this;
+		}
+
+		// Coordinates of every bolt one use at (i, j, k) calls down, the block itself first.
+		int[][] strikeTargets(int i, int j, int k)
+		{
+			int[][] targets = new int[strikeCount][];
+			targets[0] = new int[] {i, j, k};
+			for(int s = 1; s < strikeCount; s++)
+			{
+				int[] off = STRIKE_OFFSETS[s - 1];
+				targets[s] = new int[] {i + off[0] * strikeRadius, j, k + off[1] * strikeRadius};
+			}
+			return targets;
+		}
+
 
 
 
